Scene 27's dialogue is one flat table whose lines must fall into five cutscene groups of fixed sizes, but only a comment records those sizes. If someone adds or drops a line and forgets the grouping, nothing says so, and the mistake only surfaces as a wrong cutscene. When the table is built, the log should warn if the line total disagrees with the expected grouping, and otherwise give each group's entry range at debug level. The dialogue itself must not change.

The constructor builds a flat array of voice entries and assigns it to `data`. The array literal has no structure of its own: the division into groups lives in a slot of each entry and in a comment saying that "1", "2", "3" and "5" hold three lines each and "4" holds four. Nothing executes that comment. If a line is dropped, the assignment succeeds exactly as before and the constructor is silent.

The sizes are already known, so I want them in a form the code can use. A small array of counts, 3, 3, 3, 4, 3, replaces the prose, and the comment points to it while keeping what a number cannot say, such as which keys make up group "4". After the assignment, the constructor passes the table's length to a private method that walks the counts, works out the first and last index of each group, and compares the total with the real length.

The more thorough alternative is to read the group slot back from each entry and count from that. It would rest on how `JadeVoiceInfo` stores and exposes its arguments, which would still have to be checked, and the other route, wrapping every entry in a recording helper, means touching every line of dialogue for the sake of a log message. Comparing totals is weaker but leaves the table alone. Its limit is plain: moving a line from one group to another keeps the total and goes unnoticed, so the logged ranges are what the counts say, not something verified entry by entry.

With the table as it stands, the counts add up to 16 and so does the length. Today that construction logs nothing. With the check it logs, at `FINE`, "Scene 27 voice lines by group: 1=[0..2] 2=[3..5] 3=[6..8] 4=[9..12] 5=[13..15]". The indices are zero-based, so `b_scene27_1_policebigb` is entry 0. If one line is deleted and the counts are not updated, today's constructor still says nothing, while the new one warns "Scene 27 has 15 voice lines, but LINES_PER_GROUP adds up to 16".

On a mismatch I log only the warning and leave the ranges out, because at least some of them would be wrong and would mislead whoever reads them. I also don't throw. A miscounted table is still a usable table, and stopping the scene over it would be a worse result than the one being diagnosed. The check runs after `data` is set, so the field receives the same array in either case. I use `java.util.logging`, since it needs no new dependency; `FINE` is normally hidden under the default configuration, so a healthy table adds no noise.

A test should attach a handler to the class's logger at `FINE`, construct a `VoiceInfo`, and expect the single range message and no warning. That pins the counts to the table, so a later addition that forgets them fails at once. The mismatch branch is harder to reach through the constructor, because both numbers are fixed in the class; temporarily altering one count is enough to see it by hand.

@@ -8,13 +8,20 @@
  */
 package com.obmebex.ai.obteno.game.b.scene27;
 
+import java.util.logging.Logger;
+
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+	private static final Logger LOGGER = Logger.getLogger(VoiceInfo.class.getName());
+
+	// Number of lines in each group, from "1" to "5". Update it when a line is added or dropped.
+	private static final int[] LINES_PER_GROUP = { 3, 3, 3, 4, 3 };
+
 	public VoiceInfo() {
-		// Groups are contiguous and in order: "1", "2", "3" and "5" hold three lines each, while
-		// "4" holds four (b_scene27_5, 6, 6a and 7). Key numbers skip ahead at the end, where the
+		// Groups are contiguous and in order, with the sizes given in LINES_PER_GROUP. The four
+		// lines of "4" are b_scene27_5, 6, 6a and 7. Key numbers skip ahead at the end, where the
 		// last key is b_scene27_14_z.
 		JadeVoiceInfo[] voices = {
 				
@@ -43,5 +50,23 @@
 		};
 		
 		data = voices;
+		logGroupLayout(voices.length);
+	}
+
+	// Logs which entries each group covers, or a warning if the group sizes do not fit the table.
+	// Only the total is compared, so a line moved from one group to another is not noticed.
+	private static void logGroupLayout(int lineCount) {
+		StringBuilder layout = new StringBuilder("Scene 27 voice lines by group:");
+		int next = 0;
+		for (int i = 0; i < LINES_PER_GROUP.length; i++) {
+			int first = next;
+			next += LINES_PER_GROUP[i];
+			layout.append(' ').append(i + 1).append("=[").append(first).append("..").append(next - 1).append(']');
+		}
+		if (next != lineCount) {
+			LOGGER.warning("Scene 27 has " + lineCount + " voice lines, but LINES_PER_GROUP adds up to " + next);
+			return;
+		}
+		LOGGER.fine(layout.toString());
 	}
 }
